The arquivo screen can download generated files only one at a time. A single request to the arquivo path with one id streams one file. An operator who has generated several remittance files for a period has to fetch each one separately. The browser may also save files that share a name as conflicting copies. We want one request to deliver a chosen set of files as a single zip archive. Files that are already gone from disk should be left out rather than failing the whole download. Single-file download must keep working exactly as it does now.

Today the controller exposes three GET endpoints and one POST. index renders the page with the companies. listaArquivos sends the file list as data. download_arquivo takes a Long arquivoId from the path and asks ArquivoManager.downloadArquivo2 for the File. It wraps the file in an InputStreamResource behind a FileInputStream. The response carries an attachment Content-Disposition with the file's own name and a Content-Length from file.length(). If the FileInputStream cannot be opened, the FileNotFoundException is printed and the client gets a 404. There is no way to ask for more than one id per request.

That is the gap. The POST creates files one after another, and the list endpoint returns all of them. The only way to take them off the server, though, is one GET per id. Files generated by the manager probably follow a naming pattern, so two of them can share a name. The browser then saves them as renamed copies or prompts the user, and the user loses track of which is which.

I want a second download endpoint that takes a list of ids as a request parameter and answers with one zip archive. I map it to a literal path, download_zip, under the same arquivo prefix. It sits next to the pattern mapping for arquivoId. Spring resolves a literal segment ahead of a path variable, so a request for download_zip never tries to convert that segment into a Long. The existing single download stays untouched: same mapping, same headers, same 404 path.

The parameter is declared as List<Long> ids with required set to false. I check it myself and answer 400 when it is missing or empty. I prefer that to letting Spring raise its own missing-parameter error, because an empty selection from the page is an ordinary case, not a malformed request. Spring already binds both repeated parameters (ids=5&ids=9) and a comma-separated value (ids=5,9) to a List<Long>. Either way the page builds the link, it will work. A non-numeric id is still rejected by Spring's conversion with a 400.

Repeated ids are collapsed through a LinkedHashSet. That keeps the order in which they were requested and means the same file is never written twice into the archive. Each id is then resolved with downloadArquivo2, the same call the single download uses, so both endpoints agree on where a file lives. I keep only results that are non-null and for which isFile() is true. The null check is there because I have not confirmed that the manager never returns null for an unknown id. Skipping is cheaper than finding out through an exception in the middle of writing the archive.

I resolve everything before opening the ZipOutputStream. If nothing survives the filtering, the endpoint answers 404, which matches what the single download does when its file cannot be opened. This also avoids writing an archive with no entries. Such an archive would be a valid but useless download, and older JDKs refuse to close it at all.

Zip entries must have unique names. Otherwise putNextEntry throws a ZipException for a duplicate entry. A small helper, nomeUnico, keeps a Set of names already used in this archive. When a name repeats, it inserts a numeric suffix before the last dot, starting at 1 and counting up until the Set accepts the candidate. If the name has no dot, or only a leading one, the suffix goes at the end. The helper works only on the names inside the archive. Nothing on disk is renamed, and the names the single download sends stay as they are.

Take an example where ids 5 and 9 both resolve to files named remessa.txt that exist. Today the user makes two requests, one to arquivo/5 and one to arquivo/9, and receives two attachments both called remessa.txt. With the new endpoint, a request for download_zip with ids=5,9 returns one attachment called arquivos.zip. It holds remessa.txt and remessa_1.txt, in that order. A request with ids=5,5,9 gives the same archive, because the second 5 is dropped. Now take a request with ids=12 only, where file 12 has been deleted from disk. It gets a 404, just as arquivo/12 does today. With ids=5,12 the client receives an archive with remessa.txt alone.

For the body I build the archive in a ByteArrayOutputStream and return ResponseEntity<byte[]>. I set the Content-Disposition as an attachment, the content type to application/zip, and the Content-Length from the buffer size. Files.copy streams each file into the open entry. I considered a streaming body instead, which would avoid holding the archive in memory. But then there is no length to send. An I/O error in the middle would also reach the client as a truncated archive with a 200 status, not as a clean error. The files this controller serves are generated text files and are probably small, so buffering them is the safer trade.

An IOException while copying can still happen, for instance if a file disappears between the isFile check and the copy. In that case the stack trace is printed, as the existing download already does, and the endpoint answers 500. I do not return a partial archive. A user who receives a zip should be able to trust that it contains every file that was found.

Supporting changes are limited to imports. I need ByteArrayOutputStream, java.nio.file.Files, HashSet, LinkedHashSet, Set, ZipEntry and ZipOutputStream, plus HttpStatus, MediaType and RequestParam from Spring. There is no MediaType constant for zip that I can rely on in every Spring version, so I parse application/zip. The class comment at the top currently describes download only as one file by id. I extend it to mention the batch download, how missing files are treated, and the 404 when none remain. The manager is not touched, and the shared error list used by the POST is not involved.

A test should cover several things. Pin that two ids with the same file name yield entries remessa.txt and remessa_1.txt, and that a name without an extension gets the suffix at the end. Duplicate ids should give a single entry. A mix of existing and missing ids should produce an archive of only the existing ones. All-missing ids should give 404, and an absent or empty ids parameter should give 400. A request to arquivo with a numeric id should still return the single file with its own name.

@@ -1,10 +1,12 @@
 /*
  * Web endpoints under the arquivo path for listing generated files, creating a new one and
- * downloading one by id. Generation is handed to ArquivoManager. When the manager reports failure,
+ * downloading one by id, or several at once bundled in a zip. Generation is handed to
+ * ArquivoManager. When the manager reports failure,
  * the controller turns the manager's error list into warnings and then resets that list, so the
  * list is state shared between the call and the response. Every POST, whether it succeeds or
  * fails, ends by sending back the refreshed file list. A download opens the file that the manager
- * resolves for the id and streams it as an attachment.
+ * resolves for the id and streams it as an attachment. A batch download resolves each id the same
+ * way, leaves out files missing from disk and answers 404 when none of them remain.
  */
 package br.com.gallatix.sipaeweb.controller;
 
@@ -16,24 +18,34 @@
 import br.com.gallatix.sipaeweb.manager.ArquivoManager;
 import br.com.gallatix.sipaeweb.manager.EmpresaManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping(value = "arquivo")
@@ -94,6 +106,46 @@
 		return this.response.sendNow();
 	}
 	
+	@GetMapping("/download_zip")
+	public ResponseEntity<byte[]> download_zip(
+			@RequestParam(value = "ids", required = false) List<Long> arquivoIds){
+		
+		if(arquivoIds == null || arquivoIds.isEmpty()) {
+			return ResponseEntity.badRequest().build();
+		}
+		
+		// Repeated ids are sent only once, in the order they were requested, and files that are no
+		// longer on disk are left out instead of failing the whole archive.
+		List<File> files = new ArrayList<File>();
+		for(Long arquivoId: new LinkedHashSet<Long>(arquivoIds)) {
+			File file = arquivoManager.downloadArquivo2(arquivoId);
+			if(file != null && file.isFile()) {
+				files.add(file);
+			}
+		}
+		
+		if(files.isEmpty()) {
+			return ResponseEntity.notFound().build();
+		}
+		
+		ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
+			Set<String> nomesUsados = new HashSet<String>();
+			for(File file: files) {
+				zip.putNextEntry(new ZipEntry(nomeUnico(file.getName(), nomesUsados)));
+				Files.copy(file.toPath(), zip);
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+		}
+		
+		return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, "attachment;filename=arquivos.zip")
+	            .contentType(MediaType.parseMediaType("application/zip"))
+	            .contentLength(conteudo.size()).body(conteudo.toByteArray());
+	}
+	
 	@GetMapping("/{arquivoId}")
 	public ResponseEntity<InputStreamResource> download_arquivo(
 			@PathVariable Long arquivoId){
@@ -117,5 +169,20 @@
 		 return ResponseEntity.notFound().build();
 		
 	}
+	
+	// A zip cannot hold two entries with the same name, so a repeated name gets a numeric suffix
+	// before its extension, or at the end when it has none.
+	private String nomeUnico(String nome, Set<String> nomesUsados) {
+		String candidato = nome;
+		int ponto = nome.lastIndexOf('.');
+		int contador = 1;
+		while(!nomesUsados.add(candidato)) {
+			candidato = ponto > 0
+					? nome.substring(0, ponto) + "_" + contador + nome.substring(ponto)
+					: nome + "_" + contador;
+			contador++;
+		}
+		return candidato;
+	}
 
 }
